When a guest taps the star on a details screen, they are sent to sign in, and the tap is then forgotten. After signing in they return to the same screen with nothing favourited and the star still in the state loaded for a guest. Please make the tap count. Once the user is signed in, the item should be loaded again for their account and then favourited, unless it already is a favourite, in which case it must stay one. Abandoning sign-in should send nothing. This should also work if the screen is recreated meanwhile, or if the reload fails and is retried.

The gap is in onFavClick. For a guest it calls AuthActivity.openAuthActivityForResult with AUTH_REQUEST_CODE and returns. Nothing records that the star was the reason for opening the sign-in screen. The companion object describes the request code as a way to tell the result apart from others, so a result is evidently expected here. I need to handle that result and to remember the click until it can be carried out.

The simplest idea is to call addDeleteFav as soon as the sign-in result arrives, but that is wrong for one important case. The response handler works out the new star state as !isFavorite, so the request behaves like a toggle, and its type is called AddDeleteFavorit. The item was loaded while the user was a guest, so isFavorite is probably false whatever the account holds. If the account already has the item as a favourite, sending blindly would probably delete it, while the icon would flip to the filled star.

So the click has to go through two waits. First it waits for the sign-in, then it waits for the item to be loaded again for the signed-in user. Only when the item's real state is known can I decide whether to send anything. A single Boolean cannot express this. A recreated screen may receive the old guest data again before the sign-in result is handled, and with only one flag that stale false would trigger the request too early. A small private enum with NONE, AWAITING_SIGN_IN and AWAITING_ITEM keeps the two waits separate.

For the reload I use refresh(), which every subclass already implements and which the retry button in wrapError already calls. For the moment the state becomes known I use handleFavIcon. DiveCenterDetailsFragment calls handleFavIcon(it?.isFavorite ?: false), and LivaboardDetailsFragment does the same with item?.isFavorite. Settling the click in onResponse after updateUIDate is the other candidate, but it would miss a screen that reports its state without going through onResponse. handleFavIcon keeps its signature, so the subclasses need no change.

handleFavIcon is also called by the response observer, with !isFavorite. That call reports the outcome of a favourite request and not the state of a freshly loaded item, so it must not settle a waiting click. I therefore move the field assignment and the icon change into a private showFavIcon, which the observer calls directly. handleFavIcon calls showFavIcon and then checks for a waiting click.

The request should not go out from inside handleFavIcon itself. A subclass may call it halfway through showing its data, before it has set whatever getFavoritReq reads, and it may still close the loading dialog afterwards. Posting the decision to the frame's root view lets the subclass finish first. The posted block checks that the fragment still has a view, and it clears pendingFav only when it really settles the click. Two quick calls to handleFavIcon therefore send at most one request, because the second block finds NONE. If the view is gone, the click simply keeps waiting.

The result handler should not rely on the result code, because I would have to check which codes AuthActivity returns. itemDetailsVM.isGuest() is already the test that onFavClick trusts, so I ask it again. If the user is still a guest, the sign-in was abandoned, so the click is dropped and nothing is reloaded. The handler also does nothing unless pendingFav is AWAITING_SIGN_IN, so a subclass that opens sign-in with the same code for its own purpose does not get an unexpected refresh.

Take a guest who taps the star on an item that the account does not have as a favourite. Under the present lines the sign-in screen opens, onFavClick returns, and after sign-in isFavorite is still false and no request has been made. The user has to tap a second time. Under the new lines the tap sets AWAITING_SIGN_IN, the result moves it to AWAITING_ITEM and calls refresh(), and the subclass then calls handleFavIcon(false). The posted block clears pendingFav and sends the request once. On SUCCESS the observer calls showFavIcon(true), and the filled star appears.

Now take the same guest with an item that is already a favourite of the account. Today the second tap, made while isFavorite is still false, sends the request, and SUCCESS draws btn_star_big_on although the server has probably just removed the favourite. With the new lines the reload leads to handleFavIcon(true), so showFavIcon draws the filled star, and the posted block sees that isFavorite is true and sends nothing. The favourite survives and the icon is truthful.

The item's other statuses matter as well. If the reload ends in ERROR, the click stays waiting, and the retry button runs refresh() again, so a later success still settles it. If it ends in EMPTY, there is no item left to favourite, so a click in AWAITING_ITEM is dropped. I leave AWAITING_SIGN_IN untouched on EMPTY, because an old value may be delivered again while the sign-in screen has not yet returned. A signed-in user who taps the star while an earlier click still waits for the item gets the direct request, as today, and the waiting click is cleared so that the two do not cancel each other out.

The system may destroy the screen while sign-in is in front, so pendingFav has to go into the saved state. I write its name in onSaveInstanceState and read it back in onCreate. initUI also receives a Bundle, but it belongs to the view, and I want the value restored once per fragment instance, before any view or observer exists. AWAITING_ITEM is saved in the same way, and it settles when the recreated screen next reports its state. Before sending I check isGuest() once more, because the session may have ended by the time a restored click is settled.

For callers the visible difference is that refresh() can now run after a sign-in that was started from the star, and that getFavoritReq() can be read after that reload without a new tap. CabinDetailsFragment returns null from getFavoritReq, and the ?.let in the sending step still means that no call is made in that case. A signed-in tap still ends in the same getFavoritReq and addDeleteFav call. I note the new timing on both abstract methods so that people writing subclasses know about it.

Two things still have to be checked outside this class. The result has to reach the fragment, which is probably so, because openAuthActivityForResult is given the fragment itself. Any subclass that overrides onActivityResult, onCreate or onSaveInstanceState must also call super. A screen that never calls handleFavIcon would keep the click waiting and never send it, which is harmless and leaves its user where they are today.

A test should replace ItemDetailsVM with a fake and drive the fragment through the sign-in result. It should pin down that a reload reporting false leads to exactly one addDeleteFav call, that a reload reporting true leads to none, and that a result with isGuest() still true causes neither a refresh nor a request. It should also cover an ERROR followed by a successful retry, an EMPTY reload that drops the click, and recreation in each of the two waiting states. One more case is worth having: a handleFavIcon(false) that arrives before the sign-in result must not send anything.

@@ -2,7 +2,9 @@
  * Subclasses bind their own layout through BackToolbarFragment and supply the favourite request,
  * the share text, refresh and updateUIDate. createContentView builds the frame around that layout
  * once, and initUI wires the overlay buttons. Favourite changes go through ItemDetailsVM, whose
- * response flips the local isFavorite flag and the star icon. onResponse swaps views inside
+ * response flips the local isFavorite flag and the star icon. A guest's click on the star is kept
+ * in pendingFav while the sign-in screen is open, and is settled once the item has been loaded
+ * again for the signed-in user. onResponse swaps views inside
  * baseDetailsContainer, and wrapError and showContent keep the rule that SUCCESS puts the subclass
  * layout back in a container attached to the frame.
  */
@@ -49,13 +51,23 @@
     private val itemDetailsVM: ItemDetailsVM by viewModel()
 
     /**
-     * Holds the state last set through handleFavIcon. A successful favourite request flips it, so
+     * Holds the state last set through showFavIcon. A successful favourite request flips it, so
      * it has to match the item's real state before the first click.
      */
     private var isFavorite = false
 
+    /**
+     * What a guest's click on the star is still waiting for. It is kept in the saved state, because
+     * the screen can be destroyed while the sign-in screen is in front of it.
+     */
+    private var pendingFav = PendingFav.NONE
+
     abstract fun isFavoritHidden(): Boolean
 
+    /**
+     * The request that changes the item's favourite state; null sends nothing. It is read when a
+     * signed-in user clicks the star, and after a guest's sign-in once the item is loaded again.
+     */
     abstract fun getFavoritReq(): AddDeleteFavorit?
 
     /**
@@ -63,11 +75,24 @@
      */
     abstract fun getShareStr(): String?
 
+    /**
+     * Loads the item again. Called by the retry button, and after a sign-in that was started from
+     * the star, so that the item carries the favourite state of the signed-in user.
+     */
     abstract fun refresh()
 
     abstract fun updateUIDate(item: Any?)
 
     override fun getTitle(): String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initUI, so that it happens once per fragment and before any
+        // observer can report the item's state.
+        savedInstanceState?.getString(PENDING_FAV_KEY)?.let {
+            pendingFav = PendingFav.valueOf(it)
+        }
+    }
 
     open fun createButtonView(
         inflater: LayoutInflater,
@@ -115,7 +140,9 @@
                     hideDialogLoading()
                     // The icon flips from its current value: false becomes true and the filled
                     // star is shown.
-                    handleFavIcon(!isFavorite)
+                    // showFavIcon is used because this is the outcome of a request, not the state
+                    // of a loaded item, and so must not settle a waiting click.
+                    showFavIcon(!isFavorite)
                     // The lists that opened this screen reload their favourites on this code.
                     activity?.setResult(AppContants.FaveSuccess)
                 }
@@ -129,6 +156,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_FAV_KEY, pendingFav.name)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AUTH_REQUEST_CODE) onSignInResult()
+    }
+
+    /**
+     * Moves a guest's click on to its second wait when the sign-in succeeded, and drops it when the
+     * user came back as a guest. The result code is not used; isGuest decides, as in onFavClick.
+     */
+    private fun onSignInResult() {
+        // A sign-in that was not started from the star changes nothing here.
+        if (pendingFav != PendingFav.AWAITING_SIGN_IN) return
+        if (itemDetailsVM.isGuest()) {
+            pendingFav = PendingFav.NONE
+            return
+        }
+        // The item on screen was loaded for a guest, so its favourite state says nothing about this
+        // user. The click waits until the item has been loaded again.
+        pendingFav = PendingFav.AWAITING_ITEM
+        refresh()
+    }
+
     private fun share() {
         // If the text is null at click time, nothing is shared.
         val text = getShareStr() ?: return
@@ -141,18 +195,54 @@
     }
 
     /**
-     * Guests are sent to sign in first; nothing is sent for them.
+     * Guests are sent to sign in first; nothing is sent for them until they have done so, and their
+     * click is kept in pendingFav meanwhile.
      */
     private fun onFavClick() {
         if (itemDetailsVM.isGuest()) {
+            pendingFav = PendingFav.AWAITING_SIGN_IN
             AuthActivity.openAuthActivityForResult(this, AUTH_REQUEST_CODE)
             return
         }
+        // This click replaces one that still waits for the item; two requests would cancel each
+        // other out.
+        pendingFav = PendingFav.NONE
+        sendFavReq()
+    }
+
+    private fun sendFavReq() {
         // With no request object, no call is made.
         getFavoritReq()?.let { itemDetailsVM.addDeleteFav(it) }
     }
 
+    /**
+     * Carries out the click a guest made before signing in, now that isFavorite holds the state of
+     * the item loaded for the signed-in user.
+     */
+    private fun settlePendingFav() {
+        if (pendingFav != PendingFav.AWAITING_ITEM) return
+        pendingFav = PendingFav.NONE
+        // The request toggles the state, so sending it for an item that already is a favourite
+        // would remove it. The session can also have ended while the click was waiting.
+        if (!isFavorite && !itemDetailsVM.isGuest()) sendFavReq()
+    }
+
+    /**
+     * Subclasses report the loaded item's favourite state here. This also settles a click that has
+     * been waiting for that state since the sign-in.
+     */
     fun handleFavIcon(isFavorite: Boolean) {
+        showFavIcon(isFavorite)
+        if (pendingFav == PendingFav.AWAITING_ITEM) {
+            // Posted, so that the subclass finishes showing its data before getFavoritReq is read
+            // and the loading dialog is opened again.
+            baseDetailsBinding?.root?.post {
+                if (view != null) settlePendingFav()
+            }
+        }
+    }
+
+    private fun showFavIcon(isFavorite: Boolean) {
         this.isFavorite = isFavorite
         baseDetailsBinding?.fav?.setImageResource(
             if (isFavorite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
@@ -176,7 +266,12 @@
             Status.LOADING -> showDialogLoading()
             Status.ERROR -> wrapError(resource.message)
             // wrapingEmtyData receives the content frame so the empty view is placed there.
-            Status.EMPTY -> wrapingEmtyData(baseDetailsBinding?.baseDetailsContainer, resource)
+            Status.EMPTY -> {
+                // There is no item left to favourite, so a click waiting for it is dropped. After
+                // ERROR it is kept, because a retry can still load the item.
+                if (pendingFav == PendingFav.AWAITING_ITEM) pendingFav = PendingFav.NONE
+                wrapingEmtyData(baseDetailsBinding?.baseDetailsContainer, resource)
+            }
             Status.SUCCESS -> {
                 showContent()
                 updateUIDate(resource.data)
@@ -201,7 +296,8 @@
             setTryAgainText(getString(R.string.retry))
             setITryClick(object : OnRetryClick {
                 override fun onRetry() {
-                    // Retry runs the subclass's refresh.
+                    // Retry runs the subclass's refresh. A favourite click that still waits for the
+                    // item is settled when this load succeeds.
                     refresh()
                 }
             })
@@ -231,7 +327,27 @@
         }
     }
 
+    /**
+     * The two waits are kept apart because a recreated screen can show the guest's old item again
+     * before the sign-in result arrives, and that state must not settle the click.
+     */
+    private enum class PendingFav {
+        /** No click is waiting. */
+        NONE,
+
+        /** The sign-in screen was opened from the star and has not returned yet. */
+        AWAITING_SIGN_IN,
+
+        /** The user is signed in, and the item is being loaded again for them. */
+        AWAITING_ITEM
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the pendingFav value.
+         */
+        private const val PENDING_FAV_KEY = "pending_fav"
+
         /**
          * Request code sent with the sign-in screen, so its result can be told apart from other
          * requests.
